The SD-card list tests only cover a card that has files on it and a delete that is always confirmed. Three edge cases go untested. A card with no recordings at all should still open to an empty list rather than spin or break. Declining the delete question must leave the file on the card and in the list. Deleting the very last file must leave the list and the card empty. These are the situations most likely to regress quietly, so each needs a check that fails if it goes wrong.

Today every SD-card list test starts from the card that `insertCard` fills with REC_0001.mp4 and REC_0002.mp4, sometimes with a third file added. Every delete in `cardFilesAreListedDownloadedAndDeleted` is answered with the neutral button, which is the confirming answer. That test stops deleting once a single file, REC_0003.mp4, is left. It checks `[REC_0003.mp4]` both in the list and in `card.list()`, then presses back. So the suite never sees the list at zero rows, and it never exercises the path where the user backs out of the delete question.

These are the inputs most likely to break a list screen. With zero files, an adapter or an index from "the list as it was fetched" can easily go wrong, and the comment about the files below a deleted one keeping their fetched numbers shows that such indexes exist. A cancelled confirmation is equally suspicious. If the delete were carried out when the dialog is created, or when it closes for any reason, the test would not notice, because the only button ever pressed is the confirming one.

I want three sharper checks. The first test should go one step further and delete the remaining row too. The list should then read `[]` and `card.list().length` should be 0, before the existing back press and `isFinishing` check, which stay as they are. That pins the last-row case and also shows the screen can still be left from an empty list.

A new test should open the two-file card, press delete on row 1 and then cancel the dialog. I use `cancel()` on the dialog rather than a particular button. This file only shows which button confirms, the neutral one, so I do not know which button is wired to "no". Cancelling models the back key, which every confirmation must treat as a refusal. After idling the main looper, the dialog should be gone, REC_0002.mp4 should still exist in the card folder, and the list should still be `[REC_0001.mp4, REC_0002.mp4]`. The same test then confirms a delete of the same row and expects `[REC_0001.mp4]` and no REC_0002.mp4. That guards against a refusal leaving some stale state that blocks the next real delete.

A second new test empties the card before the list is opened by deleting both files that `insertCard` wrote. It asserts those deletes succeed, so the setup cannot silently fail. It then goes through `sdList`. The helper already waits for the list to become visible, and the comment there says that happens once the card's file list has arrived. An empty card still answers with a file list, so the list probably still turns visible, and if it never does the wait in `until` exposes that. The test then expects `getCount()` of 0, `names` giving `[]`, the progress bar GONE as in the first test, and the back button finishing the screen.

Because the delete button plus `ShadowAlertDialog.getLatestDialog()` pattern now appears several times in new code, I add a small private helper next to `names` that presses a row's delete button and returns the dialog. I use it only in the new lines. The existing delete steps stay exactly as they are, so no current check changes shape.

Concretely, under the present lines the first test ends with `card.list()` as `[REC_0003.mp4]`, and beyond that only the back press and `isFinishing` are checked. With the extension, one more confirmed delete gives `names(list)` as `"[]"` and `card.list().length` as 0. For the cancelled delete, the two-file card gives `[REC_0001.mp4, REC_0002.mp4]` before and after the cancel, and `[REC_0001.mp4]` after the later confirmed delete. For the empty card, the rows are 0 and the text is `[]`.

Nothing outside this test class changes. `insertCard` still writes the same two files, and `removeCard` still clears the properties, so the new tests clean up like the others. The empty-card test removes files only from its own temp folder, so no other test is affected.

@@ -102,6 +102,12 @@
 		return names;
 	}
 
+	/** Presses the delete button of this row and returns the confirmation dialog it opens. */
+	private static AlertDialog deleteDialog(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.delete).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void cardFilesAreListedDownloadedAndDeleted() throws Exception {
 		Files.write(new File(card, "REC_0003.mp4").toPath(), new byte[] {6});
@@ -128,10 +134,33 @@
 		assertEquals("[REC_0003.mp4]", names(list).toString());
 		// Only one file is left, so the unordered File.list() still gives a fixed text.
 		assertEquals("[REC_0003.mp4]", Arrays.toString(card.list()));
+		// Deleting the last file leaves an empty list and an empty card.
+		deleteDialog(list, 0).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertEquals("[]", names(list).toString());
+		assertEquals(0, card.list().length);
 
 		remote.findViewById(R.id.back).performClick();
 		AppStart.next(remote, gx_Select_ListActivity.class);
 		assertTrue(remote.isFinishing());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheCardFile() throws Exception {
+		RemoteVideoListActivity remote = sdList("172.16.10.1");
+		ListView list = (ListView) remote.findViewById(R.id.video_list);
+		assertEquals("[REC_0001.mp4, REC_0002.mp4]", names(list).toString());
+		// Backing out of the question, as with the back key, deletes nothing.
+		AlertDialog confirm = deleteDialog(list, 1);
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(new File(card, "REC_0002.mp4").exists());
+		assertEquals("[REC_0001.mp4, REC_0002.mp4]", names(list).toString());
+		// A later confirmed delete of the same row still goes through.
+		deleteDialog(list, 1).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(card, "REC_0002.mp4").exists());
+		assertEquals("[REC_0001.mp4]", names(list).toString());
 	}
 
 	@Test
@@ -230,4 +259,20 @@
 		screens.callActivityOnStop(remote);
 		screens.callActivityOnDestroy(remote);
 	}
+
+	@Test
+	public void emptyCardShowsAnEmptyList() throws Exception {
+		// A card without recordings still answers with a file list, just a blank one.
+		assertTrue(new File(card, "REC_0001.mp4").delete());
+		assertTrue(new File(card, "REC_0002.mp4").delete());
+		RemoteVideoListActivity remote = sdList("172.16.10.1");
+		ListView list = (ListView) remote.findViewById(R.id.video_list);
+		assertEquals(0, list.getCount());
+		assertEquals("[]", names(list).toString());
+		assertEquals(View.GONE, remote.findViewById(R.id.progress_bar).getVisibility());
+		// Nothing to tap; the screen is left as usual.
+		remote.findViewById(R.id.back).performClick();
+		AppStart.next(remote, gx_Select_ListActivity.class);
+		assertTrue(remote.isFinishing());
+	}
 }
